In the broker list, rows near the end request the next page each time they are composed, so any recomposition can repeat the request, even during a pull-to-refresh. Redrawing a row should not trigger paging, and no next page should be requested while a refresh is running. Scrolling to the end must still load more.

Each row compares its `index` with `pagingState.items.size - 5` and, if it is close enough to the end, calls `viewModel.loadMore()` directly in the item content. That is a side effect in composition: it runs as often as Compose runs the row, not once per approach to the end. `loadMore()` probably changes paging state that this list reads, so one call can cause the recomposition that makes the next call. The view model may drop requests while one is in flight, which still has to be checked, but the screen should not depend on that.

I keep the threshold and move the call into a `LaunchedEffect` keyed on `pagingState.items.size`. Recomposing a row with the same size then leaves the effect alone, while a grown list restarts it for rows that are still near the end. An effect with a constant key would be wrong for a short first page: the same rows can remain near the end after the next page arrives, and they have to ask again. Watching the scroll position from a single effect would also work, but it needs more state and would replace a row condition that is already correct.

Refresh needs its own handling, because it can return a list of the same size, and the key alone would not notice that. With `!pagingState.isRefreshing` in the condition, the effect leaves composition during a refresh and starts afresh afterwards, so a short list can continue paging. It also stops a next-page request from being made against a list that is about to be replaced.

With 20 items, row 15 meets `15 >= 15`. If it is composed three times at that size, it calls `loadMore()` three times today and once with the effect. With 3 items the bound is -2, so all three rows qualify, and each still makes its own call; the effect removes repeats per row, not across rows. A row that scrolls away and returns also asks again. A test should count calls across a forced recomposition, a size change, and a refresh that ends with the same size.

@@ -2,8 +2,9 @@
  * Shows a paged list of names and phone numbers from MyBrokerViewModel, switching views by the
  * view model's main state: nothing, a placeholder, the list, an empty screen or an error screen.
  * The first load starts from an effect using the signed-in account's token. After that, the list
- * asks for more pages as rows near its end are composed, and pull-to-refresh goes through the view
- * model's refresh. The empty and error screens retry with the same reset call as the first load. A
+ * asks for more pages from an effect in the rows near its end, never while a refresh is running,
+ * and pull-to-refresh goes through the view model's refresh. The empty and error screens retry with
+ * the same reset call as the first load. A
  * loading sheet tied to the view model's refresh state is composed after all of this.
  */
 package com.belterel.ihouseerpa.mybroker
@@ -120,9 +121,14 @@
                                 contentPadding = PaddingValues(vertical = customPadingLeft),
                             ) {
                                 itemsIndexed(pagingState.items) { index, item ->
-                                    // Start loading the next page when near the end of the list
-                                    if (index >= pagingState.items.size - 5) {
-                                        viewModel.loadMore()
+                                    // Ask for the next page from an effect, not from composition
+                                    // itself, so that recomposing a row does not repeat the
+                                    // request. The effect runs again when the list size changes,
+                                    // and after a refresh, which takes it out of composition.
+                                    if (index >= pagingState.items.size - 5 && !pagingState.isRefreshing) {
+                                        LaunchedEffect(pagingState.items.size) {
+                                            viewModel.loadMore()
+                                        }
                                     }
                                     Column(
                                         modifier = Modifier,
